The state checks in CancellationHelper are written out by hand in every public method. The "done or succeeded" test appears three times, the "call in progress" test three times with slightly different messages, and the call path mixes its guards, the registration of the in-flight callable and the clean-up of that registration in one long method. This makes it easy for a future change to update one copy and miss another. The checks should live in one place each. Every message, exception type, return value and locking guarantee must stay exactly as it is today.

Each public method of the class starts with a synchronized block that checks the state fields before doing anything. succeeded() throws IllegalStateException when done or succeeded is set, and again when callingCancelable is non-null. callJiveCoreCallable makes the same two checks with its own wording, adds a cancelled check, and registers the callable. done() tests done by itself and then repeats the callingCancelable test. cancel() tests done || succeeded once more, this time to return false. The same conditions are written out in up to three copies, each with a hand-built message.

The risk is drift, not a bug in today's behaviour. If the meaning of "finished" ever changes, for example to count a cancelled-and-done request, three separate `done || succeeded` expressions would need to change together. Nothing in the code ties them to each other.

My plan is to give each condition one home. A private isDoneOrSucceeded() answers the question. A private checkNotDoneOrSucceeded(message) turns the answer into an IllegalStateException with the caller's message. A private checkNotCalling(message, nameCallable) throws when callingCancelable is set. cancel() uses isDoneOrSucceeded() directly, because it returns false rather than throwing. done() keeps its own "Already done" test. That test looks only at done, and folding it into the shared check would change which states it rejects.

The call-in-progress messages are not uniform, so the helper needs a flag. "Can't succeed while calling" carries no suffix. The done() and callJiveCoreCallable messages end with ": " followed by the callable. I considered making every message name the callable, but that would change the succeeded() text, which callers or logs may rely on. The boolean nameCallable lets the helper build message + ": " + callingCancelable only for the two sites that used that form. The concatenation also happens only when the exception is actually thrown, as it does today.

Take done() on a helper whose callable is mid-flight and prints as, say, X. Today the message is "Can't be done while calling: " + X, which gives "Can't be done while calling: X". Afterwards checkNotCalling("Can't be done while calling", true) builds "Can't be done while calling" + ": " + X, which is the same string. succeeded() in the same situation still gives exactly "Can't succeed while calling".

The check helpers do not take stateMonitor themselves. They are only ever called from inside a block that already holds it, and taking the monitor inside would suggest they are safe to call alone. They are not: a check outside the lock followed by an update is exactly the race the monitor exists to prevent. I will say this in their Javadoc and extend the comment on stateMonitor so the contract sits next to the lock it depends on.

callJiveCoreCallable is the longest method, and its shape matters. The checks and the registration must happen under the lock. call() must run outside it so that cancel() can reach the callable. The clearing in finally must take the lock again. I want the method body to show only that shape. I will extract a private beginCall that takes the monitor, runs the two checks, throws CancellationException when cancelled is set, and stores the callable. A private endCall takes the monitor and nulls callingCancelable. The public method then reads: begin, try call, finally end.

beginCall takes a Cancelable rather than a JiveCoreCallable. The existing assignment of jiveCoreCallable to callingCancelable already compiles, so JiveCoreCallable is a Cancelable. Only that side of the object matters for registration, and the generic parameter adds nothing there.

The order of the checks inside beginCall must stay the same: done-or-succeeded first, then calling, then cancelled. A helper that is both succeeded and cancelled must still report IllegalStateException, not CancellationException. The comments that explain why the callable is registered before the call and cleared even when call() throws move with the code they describe. The reason for running call() outside the lock stays on the try block.

cancel() also has an if/else that assigns success in two branches. It reduces to `callingCancelable == null || callingCancelable.cancel()`. Because || short-circuits, callingCancelable.cancel() is invoked only when a callable is registered, which matches the else branch today. The comment that the helper counts as cancelled only when the in-flight callable agrees still applies, so I keep it next to that expression.

Example for cancel(): a helper in the middle of a call whose callable's cancel() returns false. Today the else branch sets success to false, cancelled stays false, and the method returns false. Afterwards the || expression evaluates the callable, gets false, leaves cancelled untouched and returns false. With no call in flight, both versions return true and set cancelled without touching any callable.

Nothing else in the class needs to change. The public signatures, thrown types and return values stay identical, so AuthCallable and ConnectCallable, which call callJiveCoreCallable, succeeded(), done() and cancel() on their own instances, compile and behave the same. The lock object is still the private stateMonitor, so no outside code can observe any difference in synchronization.

Reentrancy is the one point to check. beginCall and endCall each take stateMonitor once, and the check helpers inside beginCall take nothing, so no monitor is acquired twice. Even if it were, Java monitors are reentrant. endCall runs in finally after call() has returned or thrown, outside any held lock, exactly as the inline block does now.

A test should pin down every exception message, byte for byte. That means succeeded() and done() during a call, using a stub callable with a known toString. It means callJiveCoreCallable after succeeded, during another call, and after cancel. It means cancel() returning false when the stub refuses and true with nothing in flight. And after a call() that throws IOException, succeeded() and done() must both be allowed again.

@@ -24,7 +24,8 @@
 
     /**
      * Every state field is read and written only while holding this monitor, so each method's
-     * checks and updates happen as one step.
+     * checks and updates happen as one step. The private check helpers below don't take it
+     * themselves; they must only be called by code that already holds it.
      */
     private final Object stateMonitor = new Object();
     private boolean cancelled;
@@ -44,11 +45,8 @@
      */
     public void succeeded() {
         synchronized (stateMonitor) {
-            if (done || succeeded)
-                throw new IllegalStateException("Can't succeed when done or succeeded");
-
-            if (callingCancelable != null)
-                throw new IllegalStateException("Can't succeed while calling");
+            checkNotDoneOrSucceeded("Can't succeed when done or succeeded");
+            checkNotCalling("Can't succeed while calling", false);
 
             succeeded = true;
         }
@@ -67,8 +65,7 @@
             if (done)
                 throw new IllegalStateException("Already done");
 
-            if (callingCancelable != null)
-                throw new IllegalStateException("Can't be done while calling: " + callingCancelable);
+            checkNotCalling("Can't be done while calling", true);
 
             // Set before the cancelled-and-succeeded check, so the request counts as done even
             // when this call throws CancellationException. A second done() then fails with
@@ -99,31 +96,42 @@
      *      Error from underlying Jive call
      */
     public <E> E callJiveCoreCallable(JiveCoreCallable<E> jiveCoreCallable) throws IOException, JiveCoreException {
+        beginCall(jiveCoreCallable);
+        try {
+            // Runs outside the lock so cancel() can take the monitor and cancel this call. Holding
+            // the lock here would block cancel() until the call returned.
+            return jiveCoreCallable.call();
+        } finally {
+            // Cleared even when call() throws. Otherwise every later succeeded(), done() or
+            // call would fail with "while calling".
+            endCall();
+        }
+    }
+
+    /**
+     * Checks that a call may start and registers {@code callable} as the in-flight call.
+     * Takes {@link #stateMonitor} itself, so the checks and the registration happen as one step.
+     */
+    private void beginCall(Cancelable callable) {
         synchronized (stateMonitor) {
-            if (done || succeeded)
-                throw new IllegalStateException("Can't call a JiveCoreCallable when done or succeeded");
-
-            if (callingCancelable != null)
-                throw new IllegalStateException("Can't call a JiveCoreCallable while calling: " + callingCancelable);
+            checkNotDoneOrSucceeded("Can't call a JiveCoreCallable when done or succeeded");
+            checkNotCalling("Can't call a JiveCoreCallable while calling", true);
 
             if (cancelled)
                 throw new CancellationException();
 
             // Registered under the lock before the call starts, so a cancel() that arrives during
             // call() reaches the callable itself.
-            callingCancelable = jiveCoreCallable;
+            callingCancelable = callable;
         }
+    }
 
-        try {
-            // Runs outside the lock so cancel() can take the monitor and cancel this call. Holding
-            // the lock here would block cancel() until the call returned.
-            return jiveCoreCallable.call();
-        } finally {
-            synchronized (stateMonitor) {
-                // Cleared even when call() throws. Otherwise every later succeeded(), done() or
-                // call would fail with "while calling".
-                callingCancelable = null;
-            }
+    /**
+     * Clears the in-flight call, so succeeded(), done() and further calls are allowed again.
+     */
+    private void endCall() {
+        synchronized (stateMonitor) {
+            callingCancelable = null;
         }
     }
 
@@ -131,17 +139,12 @@
     public boolean cancel() {
         synchronized (stateMonitor) {
             // A finished or succeeded request refuses cancellation and reports false.
-            if (done || succeeded)
+            if (isDoneOrSucceeded())
                 return false;
 
-            boolean success;
-            if (callingCancelable == null) {
-                success = true;
-            } else {
-                // The helper counts as cancelled only if the in-flight callable reports that it
-                // was cancelled. A false result leaves this helper free to succeed.
-                success = callingCancelable.cancel();
-            }
+            // The helper counts as cancelled only if the in-flight callable reports that it
+            // was cancelled. A false result leaves this helper free to succeed.
+            boolean success = callingCancelable == null || callingCancelable.cancel();
 
             if (success)
                 cancelled = true;
@@ -150,4 +153,31 @@
         }
     }
 
+    /**
+     * Whether this request is done or has succeeded. Must be called while holding
+     * {@link #stateMonitor}.
+     */
+    private boolean isDoneOrSucceeded() {
+        return done || succeeded;
+    }
+
+    /**
+     * Throws {@link IllegalStateException} with {@code message} if this request is done or has
+     * succeeded. Must be called while holding {@link #stateMonitor}.
+     */
+    private void checkNotDoneOrSucceeded(String message) {
+        if (isDoneOrSucceeded())
+            throw new IllegalStateException(message);
+    }
+
+    /**
+     * Throws {@link IllegalStateException} if a call is in progress. When {@code nameCallable}
+     * is true, ": " and the in-flight callable are appended to {@code message}. Must be called
+     * while holding {@link #stateMonitor}.
+     */
+    private void checkNotCalling(String message, boolean nameCallable) {
+        if (callingCancelable != null)
+            throw new IllegalStateException(nameCallable ? message + ": " + callingCancelable : message);
+    }
+
 }
